The Wi-Fi list adapter has grown hard to follow and easy to break. The rule for showing the connection-state icon is written out twice, once for a known password and once for secure type 17, with identical inner branches. The signal-icon lookup repeats the same level bands for the two icon sets. The magic numbers 17, 8, 30, 50 and 80 are scattered inline. I want the row binding and the icon selection restructured so that each rule and each threshold is stated once. Every row must look exactly as it does today, including how recycled rows are reset.

The adapter's getView decides two things for each row that are easy to get wrong: whether the connection-state icon is visible and which signal icon goes into level_iv. Today the state-icon rule is a nested if/else. The outer test is whether getTryPassword() is null or shorter than 8. Inside the "short or missing password" branch, a second test on getSecureType() against 17 either hides the icon or repeats the same visible/connected/yfxwf block that the outer else contains. So the same five-line block that chooses between R.drawable.connected and R.drawable.yfxwf appears twice, and any change to it has to be made in both copies.

The signal lookup in getSigResource(Integer, int) has the same shape. One branch for secure type 17 and one for everything else each walk the same thresholds: at most 30, then 31 to 50, then 51 to 80, then above 80. Only the four drawables differ between the branches. The bounds are written with redundant lower checks such as level > 30 && level <= 50, which makes them look like they might differ between the two sets even though they do not.

What I want is to state each rule once and give the numbers names. The state-icon rule boils down to this: the icon is visible when a known password is present (non-null and at least 8 characters) or when the secure type is 17. When visible, it shows connected or yfxwf depending on isCurConnectedWifi(). I will move that into a private bindConnectState helper with a small hasKnownPassword predicate, and getView will call it in the same place the nested block sits now. The isNetWifi override stays in getView right after it, so the key icon still replaces the signal icon and the state icon is still forced to GONE after the helper has run. That keeps the "overriding the choice above" comment true.

Evaluation order matters here because callers could notice exceptions. Today, when the password is long enough, getSecureType() is never touched. When it is short or null, getSecureType().intValue() is evaluated. I write the hide condition as !hasKnownPassword(bean) && bean.getSecureType().intValue() != OPEN_SECURE_TYPE. Short-circuiting means a known password skips the secure-type read, exactly as now, and an unknown password reads it, exactly as now. A null secure type still fails in the same situations and no others. I will not add a null guard, because that would change behaviour nobody asked to change.

For the signal icons I considered keeping the two if-chains and only replacing the literals with constants. That would still leave the band structure duplicated. A table is a better fit for what the code expresses. One array holds the inclusive upper limits {30, 50, 80}, and two four-element arrays hold the icons weakest-first: wifi31, wifi32, wifi33, wifi3 for type 17, and wifi21, wifi22, wifi23, wifi2 for the rest. A private getLevelBand walks the limits and counts how many the level exceeds. getSigResource(Integer, int) then picks the array by secure.intValue() == OPEN_SECURE_TYPE and indexes it with the band. Both public overloads keep their names and signatures. ShowWifiView only constructs the adapter, and getSigResource(WifiObj) is probably called from elsewhere too, so compatibility there is essential.

The band walk must reproduce the old boundaries exactly. The loop advances while level > LEVEL_BAND_LIMITS[band]. A level of 30 does not exceed 30 and stays in band 0. A level of 31 exceeds 30 but not 50 and lands in band 1. A level of 80 lands in band 2, and 81 exceeds all three limits and lands in band 3. Negative levels never exceed 30 and stay in band 0, which matches the old "level <= 30" branch. The loop stops at LEVEL_BAND_LIMITS.length, so the index can be at most 3, and both icon arrays have exactly four entries.

Two worked examples. Secure type 17 at level 65: the old code takes the first branch, fails <= 30 and the 31–50 test, and matches the 51–80 test, giving wifi33. The new code picks OPEN_SIGNAL_ICONS; 65 exceeds 30 and 50 but not 80, so the band is 2 and OPEN_SIGNAL_ICONS[2] is wifi33. Secure type 3 at level 50: the old code takes the else branch and matches 31–50, giving wifi22. The new code picks SECURED_SIGNAL_ICONS with band 1, which is wifi22.

For the state icon, take a row whose tryPassword is "abc" and whose secure type is 17. Today the outer test sees a short password, the inner test sees 17, and the icon becomes visible with yfxwf if not connected. In the new code hasKnownPassword is false, the secure type equals OPEN_SECURE_TYPE, the hide branch is skipped, and the same visible/yfxwf result follows. A row with a null password and secure type 5 is hidden in both versions. A row with a 12-character password and any secure type is visible in both, and its secure type is never read.

The old code was built so that every path through the state-icon logic calls setVisibility. That matters because the recycle comment at the top of getView relies on it. The helper keeps that property: the hide branch sets GONE and returns, and the other path sets VISIBLE and an image. I will reword the recycle comment slightly so it speaks of the bind helpers as well as the inline branches. Those helpers are now where that obligation lives for the state icon.

The constants go at the top of the class. OPEN_SECURE_TYPE carries the existing "17" comment so its meaning stays documented where the number is defined. MIN_PASSWORD_LENGTH is 8. The R.drawable values are probably plain int fields, so static final int arrays built from them are fine in this class. The explanatory comment that sat above the nested state-icon block moves into the helper's Javadoc, with one more sentence noting that isNetWifi rows are hidden again afterwards in getView.

The Javadoc on getSigResource(Integer, int) already describes the bands and gives the wifi33 and wifi2 examples, and both stay true, so I leave it. The new getLevelBand gets a short comment listing the four bands, since that is the one place the boundaries are now interpreted. The class header still says getSigResource maps level bands to one of two icon sets, which remains accurate.

I leave the shop-name and distance sections in getView alone. They are not duplicated, and touching them would only enlarge the change without serving this purpose. The Log calls also stay as they are, including the masked password log, because nothing in this task concerns them.

A test should pin down the band boundaries for both icon sets at 30, 31, 50, 51, 80 and 81, plus a negative level and a very large one. It should also cover the state-icon truth table: password null, length 7, and length 8, each combined with secure type 17 and one other type, and each combined with connected and not connected. A final case should check that an isNetWifi row ends up with far_wifi_key_icon and a GONE state icon whatever its password and secure type are.

@@ -21,6 +21,21 @@
 public class ShowWifiViewAdapter extends CommonAdapter<WifiObj>
 {
 
+    // 17: 无密码wifi
+    private static final int OPEN_SECURE_TYPE = 17;
+
+    // A stored password counts as known from this many characters on.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Inclusive upper limits of the first three signal bands; higher levels fall into the fourth.
+    private static final int[] LEVEL_BAND_LIMITS = { 30, 50, 80 };
+
+    // Icons per band, weakest first, for secure type 17 and for every other type.
+    private static final int[] OPEN_SIGNAL_ICONS = { R.drawable.wifi31, R.drawable.wifi32, R.drawable.wifi33,
+            R.drawable.wifi3 };
+    private static final int[] SECURED_SIGNAL_ICONS = { R.drawable.wifi21, R.drawable.wifi22, R.drawable.wifi23,
+            R.drawable.wifi2 };
+
     public ShowWifiViewAdapter(Context context)
     {
         super(context);
@@ -29,8 +44,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows are reused as they are, so every branch below must set each child's text
-        // or visibility again to clear values from the previous entry.
+        // Recycled rows are reused as they are, so every branch below, including the bind helpers,
+        // must set each child's text or visibility again to clear values from the previous entry.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.view_wifilist_item, null);
@@ -45,40 +60,7 @@
         TextView distance_tv = ViewHolder.get(convertView, R.id.item_wifi_distance_tv);
         ssid_tv.setText(bean.getSsid());
         Log.i("bean.getTryPassword()", bean.getSsid() + "=->" + (bean.getTryPassword() != null ? "***" : null));
-        // The state icon is shown when the stored password has 8 or more characters, or when the
-        // secure type is 17. In both cases the icon shows whether this is the connected network.
-        if (bean.getTryPassword() == null || bean.getTryPassword().length() < 8)
-        {
-            // 17: 无密码wifi
-            if (bean.getSecureType().intValue() != 17)
-            {
-                connect_state_tv.setVisibility(View.GONE);
-            }
-            else
-            {
-                connect_state_tv.setVisibility(View.VISIBLE);
-                if (bean.isCurConnectedWifi())
-                {
-                    connect_state_tv.setImageResource(R.drawable.connected);
-                }
-                else
-                {
-                    connect_state_tv.setImageResource(R.drawable.yfxwf);
-                }
-            }
-        }
-        else
-        {
-            connect_state_tv.setVisibility(View.VISIBLE);
-            if (bean.isCurConnectedWifi())
-            {
-                connect_state_tv.setImageResource(R.drawable.connected);
-            }
-            else
-            {
-                connect_state_tv.setImageResource(R.drawable.yfxwf);
-            }
-        }
+        bindConnectState(bean, connect_state_tv);
 
         // Entries flagged isNetWifi always get the key icon and hide the state icon, overriding
         // the choice above.
@@ -121,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * The state icon is shown when the stored password has 8 or more characters, or when the
+     * secure type is 17. In both cases the icon shows whether this is the connected network.
+     * Entries flagged isNetWifi hide it again afterwards in getView.
+     */
+    private void bindConnectState(WifiObj bean, ImageView connect_state_tv)
+    {
+        if (!hasKnownPassword(bean) && bean.getSecureType().intValue() != OPEN_SECURE_TYPE)
+        {
+            connect_state_tv.setVisibility(View.GONE);
+            return;
+        }
+        connect_state_tv.setVisibility(View.VISIBLE);
+        connect_state_tv.setImageResource(bean.isCurConnectedWifi() ? R.drawable.connected : R.drawable.yfxwf);
+    }
+
+    private boolean hasKnownPassword(WifiObj bean)
+    {
+        return bean.getTryPassword() != null && bean.getTryPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public int getSigResource(WifiObj wifi)
     {
         Log.i("infozxq", wifi.getSsid() + "  " + wifi.getLevel());
@@ -136,47 +139,20 @@
     public int getSigResource(Integer secure, int level)
     {
 
-        int sig = -1;
-        // 17: 无密码wifi
-        if (secure.intValue() == 17)
+        int[] icons = secure.intValue() == OPEN_SECURE_TYPE ? OPEN_SIGNAL_ICONS : SECURED_SIGNAL_ICONS;
+        return icons[getLevelBand(level)];
+    }
+
+    /**
+     * Returns 0 to 3 for the band a level falls in: at most 30, 31 to 50, 51 to 80, above 80.
+     */
+    private int getLevelBand(int level)
+    {
+        int band = 0;
+        while (band < LEVEL_BAND_LIMITS.length && level > LEVEL_BAND_LIMITS[band])
         {
-            if (level <= 30)
-            {
-                sig = R.drawable.wifi31;
-            }
-            else if (level > 30 && level <= 50)
-            {
-                sig = R.drawable.wifi32;
-            }
-            else if (level > 50 && level <= 80)
-            {
-                sig = R.drawable.wifi33;
-            }
-            else
-            {
-                sig = R.drawable.wifi3;
-            }
+            band++;
         }
-        else
-        {
-            if (level <= 30)
-            {
-                sig = R.drawable.wifi21;
-            }
-            else if (level > 30 && level <= 50)
-            {
-                sig = R.drawable.wifi22;
-            }
-            else if (level > 50 && level <= 80)
-            {
-                sig = R.drawable.wifi23;
-            }
-            else
-            {
-                sig = R.drawable.wifi2;
-            }
-        }
-
-        return sig;
+        return band;
     }
 }
